The empenho balance check in the controller does not actually check anything. validaQuantidadeNumeroEmpenho fetches the summed values per sign for a numeroEmpenho, then discards them and always returns an empty string. An annulment that exceeds the committed value, or one with no committed entry at all, therefore passes validation. The check should compare what was annulled ('-') with what was committed ('+'), return a clear Portuguese message when annulments exceed commitments, and still return "" when the balance is consistent. Validation code should also be able to ask for the remaining balance of an empenho directly.

Today validaQuantidadeNumeroEmpenho calls repository.getSomatorioEmpenho(entity) and walks the rows. For each row it compares res[0].toString() == "+" and puts new BigDecimal(res[1].toString()) into a two-slot array, somas. Once the loop ends it returns "" no matter what. The array is never read. The only values it returns are an empty string or, when the repository throws ApplicationException, the exception message. The method exists to feed EmpenhoValidation, which assigns its result to validacao, but it has never been able to flag an unbalanced empenho.

The loop has more problems than the ignored result. The sign test uses reference equality on strings. If the sign column comes back as a Character, which seems likely since the entity exposes getSinal() as a char, toString() builds a new String each time and the comparison is always false. Every row then lands in somas[1], and a later row overwrites an earlier one. Even when the column is a String, == only works if the driver happens to hand back the interned literal. A null sum in res[1] would throw a NullPointerException, which the catch for ApplicationException does not handle.

The cause is simple. The method was started as a balance check and the comparison was never written. I want it to do what its callers already assume: an empty string means the empenho is consistent, and any other text is a failure message to show to the user. That contract is already documented on the method and matches how getQuantidadeNumeroEmpenho reports its own rule. I keep the return type, the throws clause, the fresh EntityManager and the catch block that logs to listaErros exactly as they are.

My plan is to move the row reading into one private helper, totalizar, and make it correct. It trims the sign text and compares it with equals against two constants, "+" and "-". It adds rows of the same sign together instead of overwriting. It treats a null value as zero and skips rows that are null, too short, or have no sign. It returns a small private holder, TotaisEmpenho, with the committed total, the annulled total, and a flag for whether each sign appeared at all. The flags matter because a committed total of zero from real rows is different from having no '+' row.

I also considered keeping the two-slot array and only fixing the comparison. That would still overwrite repeated signs, and it would leave the "no '+' row" case marked only by a null slot in the array. A holder with explicit flags costs a few lines and makes the comparison read plainly. I am not reusing getQuantidadeNumeroEmpenho's row shape. That query returns [numeroEmpenho, sinal, quantidade], which counts entries rather than summing them. getSomatorioEmpenho is read positionally as [sinal, valor], and that is the data the balance needs.

With the totals in hand, the method returns "" when there is no annulment at all. If annulments exist but no '+' row does, it returns a message saying the numeroEmpenho has an annulment without the corresponding commitment, with the annulled value. If the annulled total is strictly greater than the committed total, it returns a message with the committed value, the annulled value and the difference. Equality is allowed, because a fully annulled empenho is legitimate. Values are formatted through formatarValor with two decimals and RoundingMode.HALF_UP, using toPlainString so that large sums never appear in exponent notation. That needs a new import of java.math.RoundingMode.

Here is one concrete example. Suppose the repository returns ["+", 1000.00] and ["-", 1200.00] for a numeroEmpenho 123. The present lines return "". The new lines return "O valor anulado ('sinal' -) do 'numeroEmpenho' 123 excede o valor empenhado ('sinal' +). Valor empenhado: 1000.00; valor anulado: 1200.00; diferença: 200.00." Now take ["+", 500] and ["-", 200]. Both versions return "", because 200 does not exceed 500. If only ["-", 50] comes back, the present lines return "" and the new lines report an annulment of 50.00 with no commitment.

Callers may also want the balance itself rather than a message. So I add a public getSaldoEmpenho(Empenho) that runs the same repository query and totalizar and returns committed minus annulled. It follows the file's failure pattern of logging the ApplicationException into listaErros. What it returns on failure is the question. The class comment talks about neutral values, but a zero balance would be indistinguishable from a genuinely settled empenho, so I return null and document that. The class header comment changes to describe the new method, the real behaviour of validaQuantidadeNumeroEmpenho, and the null case. The method's own Javadoc also changes, because "returns the empty string whatever rows the repository sends back" stops being true.

converterValor handles the value column. A BigDecimal is used as it is. A null becomes zero. Anything else goes through new BigDecimal(valor.toString().trim()), which copes with Double output such as "1.0E7" because BigDecimal parses exponent notation. A value that cannot be parsed at all, such as NaN, would still throw NumberFormatException. That matches the present lines, which also build a BigDecimal from the string without a guard.

Rows whose sign is neither "+" nor "-" used to fall into the else branch. Now they are ignored. Since the old result was never used, no caller can tell the difference. I also keep @SuppressWarnings("unchecked") on the check and add it to getSaldoEmpenho. The repository methods probably return a raw List, and passing it to totalizar is an unchecked conversion.

I have two assumptions I still need to confirm. First, getSomatorioEmpenho is probably scoped to the entity's unit and numeroEmpenho, and I have to check whether the record being validated is already counted in the sums. If it is not, an annulment row validated before it is stored would be measured against the stored totals only. Second, EmpenhoValidation probably treats any non-empty return as a rejection. If an import validates each annulment before its commitment is stored, the "no '+' row" message could appear for files in an unusual order, so I need to check the order in which records reach the validator.

Nothing else in the file needs to move. existe, existePositivo, getQuantidadeNumeroEmpenho and both incluir overloads do not touch the sums. ComprovanteLiquidacaoValidation, LiquidacaoValidation and the payment validations only call existe. Their behaviour stays the same, and the calls from RemessaContabil to incluir are not involved. The only caller-visible difference is the intended one: validaQuantidadeNumeroEmpenho can now return a message when the balance is wrong, and getSaldoEmpenho is available.

A test should cover these cases:
- Commitment greater than annulment returns "".
- Equal totals return "".
- Annulment greater than commitment returns the excess message with the three formatted values.
- Annulment with no '+' row returns the missing-commitment message.
- Several '-' rows are summed rather than overwritten, so ["-", 300] and ["-", 400] against ["+", 600] must be reported.
- A Character sign is recognised.
- A null value counts as zero.
- getSaldoEmpenho returns 300 for the 500/200 case.
- getSaldoEmpenho returns null, with one new entry in listaErros, when the repository throws.

@@ -2,9 +2,11 @@
  * Validates and stores Empenho records through JPA repositories, each public method first putting
  * a fresh EntityManager from SicapFactory into the inherited em field. The existe overloads and
  * existePositivo build parallel lists of field names and string values, which
- * Geral.hqlValidacaoRelacional turns into an existence query. The two count methods read aggregate
- * rows from EmpenhoRepository. Repository failures do not propagate: each ApplicationException
- * becomes a Mensagem in the shared listaErros, and the method returns a neutral value. Inclusion
+ * Geral.hqlValidacaoRelacional turns into an existence query. The two count methods and
+ * getSaldoEmpenho read aggregate rows from EmpenhoRepository; validaQuantidadeNumeroEmpenho sums
+ * the '+' and '-' rows of a numeroEmpenho and reports annulments that exceed the committed value.
+ * Repository failures do not propagate: each ApplicationException becomes a Mensagem in the shared
+ * listaErros, and the method returns a neutral value (null for getSaldoEmpenho). Inclusion
  * links the related classification entities before saving, and how it does so depends on
  * SicapFactory.isModoDescarga().
  */
@@ -29,13 +31,20 @@
 import br.tc.tceto.sicapmunicipal.framework.validation.ValidationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmpenhoController extends Controller<Empenho> {
 
-	/**
-	 * On success this returns the empty string, whatever rows the repository sends back. On an
+	private static final String SINAL_EMPENHO = "+";
+
+	private static final String SINAL_ANULACAO = "-";
+
+	/**
+	 * Checks that the annulments ('-') of the entity's numeroEmpenho do not exceed the value
+	 * committed under '+'. The empty string means the balance is consistent, including a fully
+	 * annulled empenho; otherwise a message describing the violation is returned. On an
 	 * ApplicationException the message is logged to listaErros and also returned, so callers treat
 	 * any non-empty result as a failure.
 	 */
@@ -51,13 +60,29 @@
 		try {
 
 			resultado = repository.getSomatorioEmpenho(entity);
-			BigDecimal[] somas = new BigDecimal[2];
-			for (Object[] res : resultado) {
-				if (res[0].toString() == "+")
-					somas[0] = new BigDecimal(res[1].toString());
-				else
-					somas[1] = new BigDecimal(res[1].toString());
-			}
+			TotaisEmpenho totais = totalizar(resultado);
+
+			// Without any annulment there is nothing to compare.
+			if (!totais.possuiAnulacao)
+				return "";
+
+			// An annulment with no '+' row at all is reported on its own, so it is not confused
+			// with a commitment whose value is zero.
+			if (!totais.possuiEmpenho)
+				return "O arquivo 'Empenho' possui anulação ('sinal' -) para o 'numeroEmpenho' "
+						+ entity.getNumeroEmpenho()
+						+ " sem o respectivo lançamento de empenho ('sinal' +). Valor anulado: "
+						+ formatarValor(totais.anulado) + ".";
+
+			// Equal totals are accepted: an empenho may be fully annulled.
+			if (totais.anulado.compareTo(totais.empenhado) > 0)
+				return "O valor anulado ('sinal' -) do 'numeroEmpenho' "
+						+ entity.getNumeroEmpenho()
+						+ " excede o valor empenhado ('sinal' +). Valor empenhado: "
+						+ formatarValor(totais.empenhado) + "; valor anulado: "
+						+ formatarValor(totais.anulado) + "; diferença: "
+						+ formatarValor(totais.anulado.subtract(totais.empenhado))
+						+ ".";
 			return "";
 		} catch (ApplicationException e) {
 			// getEntity() builds a blank Empenho when none is held, so the message label, the
@@ -70,6 +95,29 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the value committed under '+' minus the value annulled under '-' for the entity's
+	 * numeroEmpenho. On an ApplicationException the message goes to listaErros and null is
+	 * returned, so a failed query is never mistaken for a zero balance.
+	 */
+	@SuppressWarnings("unchecked")
+	public BigDecimal getSaldoEmpenho(Empenho entity) {
+		em = new SicapFactory().getEntityManager();
+		EmpenhoRepository repository = new EmpenhoRepository(em);
+
+		try {
+			TotaisEmpenho totais = totalizar(repository
+					.getSomatorioEmpenho(entity));
+			return totais.empenhado.subtract(totais.anulado);
+		} catch (ApplicationException e) {
+			listaErros
+					.add(new Mensagem(getEntity().getClass().getSimpleName()
+							.replace("Controller", ""), Mensagem.ERRO, e
+							.getMessage()));
+			return null;
+		}
+	}
 
 	/**
 	 * Reports numeroEmpenho values that break the one-per-sign rule. An empty string means no
@@ -347,5 +395,57 @@
 		return incluir(dEntity);
 	}
 
+	/**
+	 * Sums the rows returned by getSomatorioEmpenho, read positionally as [sinal, valor]. Rows with
+	 * the same sign are accumulated, so several rows per sign never overwrite one another. The sign
+	 * is compared by value, which also covers a Character column. Rows whose sign is neither '+'
+	 * nor '-' are ignored, and a null valor counts as zero.
+	 */
+	private static TotaisEmpenho totalizar(List<Object[]> resultado) {
+		TotaisEmpenho totais = new TotaisEmpenho();
+		if (resultado == null)
+			return totais;
+		for (Object[] res : resultado) {
+			if (res == null || res.length < 2 || res[0] == null)
+				continue;
+			String sinal = res[0].toString().trim();
+			BigDecimal valor = converterValor(res[1]);
+			if (SINAL_EMPENHO.equals(sinal)) {
+				totais.empenhado = totais.empenhado.add(valor);
+				totais.possuiEmpenho = true;
+			} else if (SINAL_ANULACAO.equals(sinal)) {
+				totais.anulado = totais.anulado.add(valor);
+				totais.possuiAnulacao = true;
+			}
+		}
+		return totais;
+	}
+
+	private static BigDecimal converterValor(Object valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		return new BigDecimal(valor.toString().trim());
+	}
+
+	/**
+	 * Two decimals, without exponent notation, for the messages of validaQuantidadeNumeroEmpenho.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Totals of one numeroEmpenho per sign. The flags tell whether a sign appeared at all, which a
+	 * zero total alone cannot show.
+	 */
+	private static class TotaisEmpenho {
+		BigDecimal empenhado = BigDecimal.ZERO;
+		BigDecimal anulado = BigDecimal.ZERO;
+		boolean possuiEmpenho;
+		boolean possuiAnulacao;
+	}
+
 
 }
